The commodity list screen spells out the same decisions several times. The reply handling checks for a null list and an empty list separately, on both the first page and later pages, and repeats the same view switching and toast each time. Resetting to the first page and requesting again is also written out by hand wherever the list starts over. Changing one copy and missing another would leave the screen inconsistent. Please state each rule once, while everything the user sees, including paging, the empty view and the toast text, stays exactly as it is.

The success callback carries the whole decision about what a reply does to the screen. After the `seq != requestSeq` check it takes the list out of the reply, branches on `currentPage == 0`, and inside each branch tests first for null and then for `size() > 0`. That gives six leaf blocks, yet only four different things ever happen: replace the rows, append the rows, show the empty view, or show a toast.

The duplication comes from treating null and empty as separate cases when they have the same outcome. On page 0 both hide `recycler_view` and show `rl_no_data`, in two identical pairs of calls. On later pages both call `showToast("暂无更多数据")`, again written twice. Someone changing how an empty result looks has to notice the second copy, and nothing in the structure points to it.

The success side repeats itself as well. Both branches make the list visible, hide `rl_no_data`, hand the rows to the adapter and increment `currentPage`. The only real difference is `setNewData` against `addData`. The present nesting hides that single difference among lines that are the same, so a reader has to compare two blocks to find it.

The second kind of repetition sits at the places that start over. The text watcher, pull-to-refresh and the `refresh_commodity_list` event each set `currentPage = 0` and then call `requestCommoditylist()`. The two statements belong together: if a future entry point made the call without the reset, its reply would be appended to old rows instead of replacing them. Today that pairing is only a convention repeated by hand.

I want one private method, `reloadCommoditylist()`, that does the reset and the request, and I want those three places to use it. The watcher still assigns `keywords = temp` first. Today it resets the page before storing the keywords, but both assignments happen before the request, so swapping them has no effect on what the request method finds when it runs.

The first load at the end of `initView` can go through the same method. It is also a load from the first page, and no reply has been applied at that point, so setting the page to 0 there should change nothing. Load-more is different and must keep calling `requestCommoditylist()` directly, because resetting the page would turn it into a refresh. I reword the file's opening comment to spell out that split.

For the reply I move the decision into `showCommoditylist`, which takes the list and asks two questions in order: are there rows, and is this the first page. The no-rows case is settled first and returns early. After that only the path with rows remains, so the view switch and the increment each appear once and the adapter call is the only thing that branches.

I considered keeping the code inside the callback and merely joining the null and size checks. That would remove the duplicated empty handling, but the view switching would still appear in both page branches, and the logic would stay buried in an anonymous class. A separate method sits at a shallower indent and lets the callback read as two steps: ignore a stale reply, then show the list.

The two visibility calls always move as a pair in opposite directions, so I give them a small method, `setNoDataVisible`. With `true` it hides the list and shows the empty view; with `false` it does the reverse. The order stays as it is now, with `recycler_view` set before `rl_no_data`. I considered passing the raw visibility constants instead, but that would still permit a caller to show both views at once.

Take a first-page reply with 12 rows while `currentPage` is 0. Under the present lines the list becomes visible, `rl_no_data` goes away, `setNewData` receives the 12 rows and `currentPage` becomes 1. Under the new lines `firstPage` is true, the no-rows test fails, the same two visibility calls run, `setNewData` gets the same list and the page again ends at 1. If 5 rows then arrive for page 1, both forms call `addData` and finish at 2.

Now take replies without rows. With `currentPage` at 0 and an empty list, the present code sets `recycler_view` to `GONE` and `rl_no_data` to `VISIBLE`, and leaves the page at 0. A null list does the same through its own branch. The new code sends both through one branch with the same result. With `currentPage` at 2, either value yields only the toast, the rows stay on screen and the page stays at 2.

One detail needs care: `firstPage` has to be worked out from `currentPage` before the increment. I read it at the top of the method and increment last, so the choice between `setNewData` and `addData` rests on the page the reply belongs to. The stale-reply check stays in the callback ahead of the call, so a superseded reply still touches neither the views nor the page. The reply is also unwrapped with the same two getters in the same order, with no new guard around them.

Nothing outside the class should need to move. `AppFragment` starts this activity by its class, and the generated view binding takes the activity in its constructor; neither depends on how a reply is applied. The new methods are private, and `handleEventBus` keeps its signature and subscription. The field comment on the adapter says the request callback writes into it, so it needs to name the method that now does so, and the explanatory comments about empty replies and page advancement move along with the logic.

A test worth having would feed `showCommoditylist`, through the callback, the combinations of page 0 or a later page with null, empty and non-empty lists. It should pin down the visibility of both views, which adapter method is called, whether the toast appears, and the resulting `currentPage`. A second check should load a couple of pages, then trigger a changed search, a pull-to-refresh and the event in turn, and confirm that each reply replaces the rows. That covers every rule that now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of commodities fetched from "commoditylist/" and opens the detail
  * screen for a tapped row. initView wires up the search box, pull-to-refresh, load-more and the
- * list, then sends the first request. Each of these entry points, and the "refresh_commodity_list"
- * event, sets keywords and currentPage before calling requestCommoditylist. The reply either
- * replaces the list (page 0) or appends to it, and advances currentPage only when rows came back.
+ * list, then loads the first page. The first load, a changed search, pull-to-refresh and the
+ * "refresh_commodity_list" event all start over through reloadCommoditylist, while load-more calls
+ * requestCommoditylist directly for the next page. showCommoditylist applies the reply: it replaces
+ * the list (page 0) or appends to it, and advances currentPage only when rows came back.
  * All calls share requestSeq, so only the newest reply is applied.
  */
 package com.ixmevio.bestassistant.activity;
@@ -59,7 +60,7 @@
     @BindView(R.id.rl_no_data)
     RelativeLayout rl_no_data;
     /**
-     * Created in initRecyclerview; the request callback writes into it with setNewData or addData.
+     * Created in initRecyclerview; showCommoditylist writes into it with setNewData or addData.
      */
     private CommodityAdapter commodityAdapter;
     /**
@@ -125,9 +126,8 @@
                 // list.
                 String temp = s.toString().trim();
                 if (!temp.equals(keywords)) {
-                    currentPage = 0;
                     keywords = temp;
-                    requestCommoditylist();
+                    reloadCommoditylist();
                 }
             }
 
@@ -138,7 +138,7 @@
         });
         initRefreshLayout();
         initRecyclerview();
-        requestCommoditylist();
+        reloadCommoditylist();
     }
 
     @Override
@@ -151,11 +151,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The 800 ms delay only ends the refresh animation and does not wait for the
-                // request. Resetting currentPage to 0 makes the reply replace the list instead of
-                // appending to it.
+                // request.
                 refreshLayout.finishRefresh(800);
-                currentPage = 0;
-                requestCommoditylist();
+                reloadCommoditylist();
             }
         });
 
@@ -191,6 +189,15 @@
     }
 
     /**
+     * Starts over from page 0 with the current keywords, so the reply replaces the list instead of
+     * being appended to it.
+     */
+    private void reloadCommoditylist() {
+        currentPage = 0;
+        requestCommoditylist();
+    }
+
+    /**
      * 商品列表
      */
     private void requestCommoditylist() {
@@ -210,66 +217,64 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                CommodityModel.DataBean dataBean = data.getData();
-                List<CommodityModel.DataBean.CommoditylistBean> commoditylist = dataBean.getCommoditylist();
-                // On page 0, an empty or null list hides the RecyclerView and shows rl_no_data.
+                showCommoditylist(data.getData().getCommoditylist());
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onOtherStatus(String json, String code) {
+
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to the latest request. Rows replace the list on page 0 and are appended to
+     * it on later pages; an empty list and a null list are treated alike.
+     */
+    private void showCommoditylist(List<CommodityModel.DataBean.CommoditylistBean> commoditylist) {
+        boolean firstPage = currentPage == 0;
+        if (commoditylist == null || commoditylist.size() == 0) { //暂无数据
+            if (firstPage) {
                 // The adapter keeps its earlier rows, but they are not visible.
-                if (currentPage == 0) { //刷新
-                    if (commoditylist != null) {
-                        if (commoditylist.size() > 0) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            commodityAdapter.setNewData(commoditylist);
-                            currentPage++;
-                        } else {
-                            recycler_view.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
-                    } else { //暂无数据
-                        recycler_view.setVisibility(View.GONE);
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    }
-                } else { //加载更多
-                    // On later pages, an empty or null list keeps the rows already shown and only
-                    // displays the "暂无更多数据" toast.
-                    if (commoditylist != null) {
-                        if (commoditylist.size() > 0) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            commodityAdapter.addData(commoditylist);
-                            // Advancing only after rows arrive means the next load-more asks for
-                            // the following page; e.g. after pages 0 and 1 have loaded,
-                            // currentPage is 2.
-                            currentPage++;
-                        } else {
-                            showToast("暂无更多数据");
-                        }
-                    } else {
-                        showToast("暂无更多数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onOtherStatus(String json, String code) {
-
-            }
-        });
+                setNoDataVisible(true);
+            } else {
+                // The rows already shown stay on screen.
+                showToast("暂无更多数据");
+            }
+            return;
+        }
+        setNoDataVisible(false);
+        if (firstPage) { //刷新
+            commodityAdapter.setNewData(commoditylist);
+        } else { //加载更多
+            commodityAdapter.addData(commoditylist);
+        }
+        // Advancing only after rows arrive means the next load-more asks for the following page;
+        // e.g. after pages 0 and 1 have loaded, currentPage is 2.
+        currentPage++;
+    }
+
+    /**
+     * Shows either rl_no_data (true) or the RecyclerView (false), and hides the other one.
+     */
+    private void setNoDataVisible(boolean noData) {
+        recycler_view.setVisibility(noData ? View.GONE : View.VISIBLE);
+        rl_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,8 +283,7 @@
             case "refresh_commodity_list": //刷新商品列表
                 // Same reset as pull-to-refresh: the reload keeps the current keywords and
                 // replaces the list starting from page 0.
-                currentPage = 0;
-                requestCommoditylist();
+                reloadCommoditylist();
                 break;
         }
     }
